The coat colour column only shows the colour itself when the whole column is switched to "coloured". In a plain column the user sees just the description text, and tables with many coloured columns get busy fast. Views that leave the column uncoloured should be able to ask for a small colour square before the description, sized like the mating sign in the same row, so the colour stays visible without the full background fill. Existing callers must render exactly as they do today unless they opt in.

Today handleCoatColor does one of three things. For Integer.MIN_VALUE it clears the text and returns. Otherwise it writes the description from CoatColor.getDescr. Only when colName is in colouredCols does it also fetch CoatColor.getColor, and if that is not null it paints the background with it and picks a matching foreground through ColorManager. If the column is not in the coloured set, the colour is never fetched and nothing but the text reaches the label. There is no middle ground between "text only" and "whole cell filled".

The file already has everything a middle ground needs. handleMating puts a small image onto the label with setIcon, and it works out the icon size from the label font: DEFAULT_ICON_SIZE when useDefaultFontSize is set or there is no font, otherwise the larger of DEFAULT_ICON_SIZE and three quarters of the font size. A coat colour swatch is best sized the same way, so it lines up with the mating sign when both columns sit side by side. So I pull that expression out into a private getIconSize(label, useDefaultFontSize) and have handleMating call it. The mating icon keeps its exact size. At font size 16 the result is still max(9, 16 * 3 / 4) = 12, and at font size 10 it is still max(9, 7) = 9.

For the swatch itself I draw a plain square into a BufferedImage of size by size, fill it with the coat colour and give it a one-pixel darkGray frame. The frame keeps a white or very pale coat colour from vanishing into a white cell. This needs two new imports, java.awt.Graphics and java.awt.image.BufferedImage, both from the standard library. I considered reusing ImageProvider images the way getMatingIcon does, but there is no per-colour image to scale, and building the square directly is simpler and exact at every size.

Renderers call these helpers for every visible cell on every repaint. Allocating a new image each time would be wasteful, so the swatch icons go into a third HashMap next to MATING_ICONS and STERILE_ICONS. Access is synchronized the same way getMatingIcon does it. The key has to cover both colour and size, so I use the RGB value joined with the size into a string. Integer keys by size alone, as the mating caches use, would not be enough. The number of distinct coat colours and font sizes is small, so the cache stays bounded in practice.

The option has to be opt-in. Two callers pass four arguments today, with an int in one model and an Integer in the strain model, and they must see exactly what they see now. So the existing four-argument int and Integer methods stay with their signatures. They delegate to new six-argument versions that take showSwatch and useDefaultFontSize, and the two old ones pass false for both. The Integer four-argument method passes its Integer straight on. Java picks the Integer six-argument overload in the first resolution phase without unboxing, and that overload then maps null to Integer.MIN_VALUE as before. The int four-argument method lands on the int six-argument one. Nothing becomes ambiguous for the existing calls with int or Integer arguments.

I am careful about when getColor gets called. Before, it was called only for coloured columns. In the new version it is called only when the column is coloured or a swatch is wanted, so the four-argument path makes exactly the same calls as before. When the column is coloured, the background fill wins and no swatch is added, because a square of the same colour on a background of that colour shows nothing. The swatch appears only in a plain column with showSwatch set. When getColor returns null, nothing beyond the text is set, just as before.

For Integer.MIN_VALUE the method still clears the text and returns before any colour work, so an empty coat colour never gets a swatch. I do not call setIcon(null) in the other branches. handleMating also sets an icon only in one branch and never clears it, so the table models probably reset the label before handing it to these helpers. Clearing here would step on whatever the caller set up, so I leave that to the caller as the mating code does. The label also probably extends JLabel, so the icon shows to the left of the text under the current centre alignment, the same way the mating sign sits in its cell.

Two examples. Take a coat colour whose getColor returns some colour C, in a column not in colouredCols, with font size 16 and useDefaultFontSize false. Today's four-argument call sets only the text. The same call after the change does the same, because showSwatch is false. The new six-argument call with showSwatch true sets the same text plus a 12 by 12 square of C with a dark frame. Now put the column into colouredCols. Both the old and the new call set background C and the foreground from getForegroundColorForBackground(C), and neither sets an icon.

No existing comment needs fixing. The javadoc of the four-argument handleCoatColor stays correct, since its behaviour is unchanged. The new six-argument method gets its own short German comment saying that showSwatch adds a small colour field to an uncoloured column, sized like the mating sign. The new cache and border constant get one-line comments in the style of the existing ones. The handleMating comment talks only about what is shown, not how the size is computed, so it stays true after the helper is pulled out.

I keep the signatures of handleMating and getMatingIcon as they are, and I do not rename any of the existing constants. Callers only reach handleMating and the two four-argument handleCoatColor methods, and all of those keep their names, parameters and results. No stored data, setting or protocol is touched. This is only cell rendering.

A test should pin down a few things. The four-argument calls never set an icon, for both a coloured and an uncoloured column. With showSwatch true in an uncoloured column, the label gets an icon whose width and height equal getIconSize for that font. A coloured column with showSwatch true still gets the background fill and no icon. Integer.MIN_VALUE and a null Integer give an empty text and no icon. Two calls with the same colour and size return the same ImageIcon instance from the cache. A quick check of a pale colour should show the frame pixels at the edge differing from the fill.

@@ -1,7 +1,9 @@
 package mausoleum.tables.models;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -29,8 +31,19 @@
   // skalierte Verpaarungszeichen nach Groesse
   private static final HashMap MATING_ICONS = new HashMap();
   private static final HashMap STERILE_ICONS = new HashMap();
+  // Farbfelder der Fellfarben nach Farbe und Groesse
+  private static final HashMap SWATCH_ICONS = new HashMap();
+
+  /** Rahmen des Farbfelds, damit helle Fellfarben im weissen Feld sichtbar bleiben. */
+  private static final Color SWATCH_BORDER = Color.darkGray;
 
   private TableUtil() {}
+
+  private static int getIconSize(MausoleumTableLabel label, boolean useDefaultFontSize) {
+    if (useDefaultFontSize || label.getFont() == null)
+      return DEFAULT_ICON_SIZE;
+    return Math.max(DEFAULT_ICON_SIZE, label.getFont().getSize() * 3 / 4);
+  }
 
   /**
    * Schreibt die Verpaarungsspalte (WEDDINGSHORT) bzw. die erweiterte Spalte (WEDDING_EXT).
@@ -48,7 +61,7 @@
     boolean coloured = colouredCols != null && colouredCols.contains(colName);
     label.setHorizontalAlignment(SwingConstants.CENTER);
     if (isMating) {
-      int size = useDefaultFontSize || label.getFont() == null ? DEFAULT_ICON_SIZE : Math.max(DEFAULT_ICON_SIZE, label.getFont().getSize() * 3 / 4);
+      int size = getIconSize(label, useDefaultFontSize);
       label.setIcon(getMatingIcon(sterile, size));
       if (coloured) {
         label.setBackground(MATING_COLOR);
@@ -85,26 +98,64 @@
     }
   }
 
+  private static ImageIcon getSwatchIcon(Color col, int size) {
+    String key = col.getRGB() + "_" + size;
+    synchronized (SWATCH_ICONS) {
+      ImageIcon icon = (ImageIcon)SWATCH_ICONS.get(key);
+      if (icon == null) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(col);
+        g.fillRect(0, 0, size, size);
+        g.setColor(SWATCH_BORDER);
+        g.drawRect(0, 0, size - 1, size - 1);
+        g.dispose();
+        icon = new ImageIcon(img);
+        SWATCH_ICONS.put(key, icon);
+      }
+      return icon;
+    }
+  }
+
   /**
    * Schreibt die Fellfarbe (negativ: vom Stamm, Integer.MIN_VALUE: keine); in gefaerbter Spalte
    * mit der Farbe als Hintergrund.
    */
   public static void handleCoatColor(int coatColor, MausoleumTableLabel label, HashSet colouredCols, String colName) {
+    handleCoatColor(coatColor, label, colouredCols, colName, false, false);
+  }
+
+  /**
+   * Wie oben; mit showSwatch bekommt eine nicht gefaerbte Spalte ein kleines Farbfeld vor der
+   * Beschreibung (Groesse wie das Verpaarungszeichen).
+   */
+  public static void handleCoatColor(int coatColor, MausoleumTableLabel label, HashSet colouredCols, String colName,
+                                     boolean showSwatch, boolean useDefaultFontSize) {
     if (coatColor == Integer.MIN_VALUE) {
       label.setText("");
       return;
     }
     label.setText(CoatColor.getDescr(coatColor, false, ""));
-    if (colouredCols != null && colouredCols.contains(colName)) {
+    boolean coloured = colouredCols != null && colouredCols.contains(colName);
+    if (coloured || showSwatch) {
       Color c = CoatColor.getColor(coatColor);
       if (c != null) {
-        label.setBackground(c);
-        label.setForeground(ColorManager.getForegroundColorForBackground(c));
+        if (coloured) {
+          label.setBackground(c);
+          label.setForeground(ColorManager.getForegroundColorForBackground(c));
+        } else {
+          label.setIcon(getSwatchIcon(c, getIconSize(label, useDefaultFontSize)));
+        }
       }
     }
   }
 
   public static void handleCoatColor(Integer coatColor, MausoleumTableLabel label, HashSet colouredCols, String colName) {
-    handleCoatColor(coatColor == null ? Integer.MIN_VALUE : coatColor.intValue(), label, colouredCols, colName);
+    handleCoatColor(coatColor, label, colouredCols, colName, false, false);
+  }
+
+  public static void handleCoatColor(Integer coatColor, MausoleumTableLabel label, HashSet colouredCols, String colName,
+                                     boolean showSwatch, boolean useDefaultFontSize) {
+    handleCoatColor(coatColor == null ? Integer.MIN_VALUE : coatColor.intValue(), label, colouredCols, colName, showSwatch, useDefaultFontSize);
   }
 }
